About twenty tracking callbacks in the AppLog reporter are dropped without a trace. These include cash-out, apply, search, page view and resume, next-day and week stay, initiate checkout and rate app. The reason is that GameReportHelper and WhalerGameHelper have no matching call for them. Games that call these methods get no data on the AppLog side and no sign that anything was lost. Each of these callbacks should reach AppLog as its own custom event, the way SHARE and VIEW_CONTENT already do. The rate-app callback should carry its score. Privacy status and permission results are not tracking events and should stay silent.

Today the reporter has three kinds of event method. Some map their arguments onto a single GameReportHelper or WhalerGameHelper call. Two, onShare and onViewContent, build a JSONObject and pass it to logEvent, which forwards to AppLog.onEventV3. The rest have empty bodies. The empty ones are of two sorts. Most hold only a comment saying the event has no counterpart: onAuthorizationTrust, onCashOut, onApply, onClaimOffer, onProductRecommend, onSearch, onConsult, onNavigate, onReservation, onDownloadApp, onFormSubmit, onStartApp, onPageView, onPagePause and onPageResume. A final group sits under a Javadoc that says plainly that the calls produce no report: onNextDayStay, onWeekStay, onInitiateCheckout, onRateApp, setPrivacyStatus and onRequestPermissionResult.

The cause is not that AppLog cannot record these events. The two typed helpers simply have no method for them. The file already has a working route for anything the helpers lack: onShare and onViewContent send "SHARE" and "VIEW_CONTENT" through logEvent and onEventV3, which take any event name and any JSON payload. So "no counterpart" is only true of the helpers, not of AppLog. A game that calls onSearch or onPageView today loses that data silently, and the class header even describes this as "or does nothing".

I want every callback that describes something the player did, or a retention milestone, to go out as a named custom event through the same logEvent path. The two methods that are not events stay empty: setPrivacyStatus carries a consent state and onRequestPermissionResult carries an Android permission outcome. Neither belongs in an analytics stream as an event, and nothing in this class suggests how AppLog should treat them.

For the names I follow the convention the file already set: upper-case words joined by underscores, as in SHARE and VIEW_CONTENT. That gives AUTHORIZATION_TRUST, CASH_OUT, APPLY, CLAIM_OFFER, PRODUCT_RECOMMEND, SEARCH, CONSULT, NAVIGATE, RESERVATION, DOWNLOAD_APP, FORM_SUBMIT, START_APP, PAGE_VIEW, PAGE_PAUSE, PAGE_RESUME, NEXT_DAY_STAY, WEEK_STAY, INITIATE_CHECKOUT and RATE_APP. I keep them as private static final constants next to the existing KEY_TT_* constants, with the same naming pattern. That puts the full list of names this class emits in one place and avoids typos scattered through method bodies. They stay private because nothing outside the class should build on them.

Almost all of these callbacks take no arguments, so each one becomes the same one-liner: send the event with an empty JSONObject. A small private helper that takes just the event name keeps each method body to a single call. The helper goes through logEvent rather than calling AppLog.onEventV3 directly. That keeps one choke point, which is how onShare and onViewContent already behave, so a subclass or a later change to logEvent affects every event alike. A fresh JSONObject is created per call so no payload is shared between events.

onRateApp is the only one with data. It gets its own body in the onShare style: put the score under a "score" key inside a try block, print the stack trace on JSONException, and send the event regardless. JSONObject has no float overload, so a float argument resolves to the double overload by widening. For a score of 4.5 the payload is {"score":4.5}. A score such as 0.1f widens to 0.10000000149011612, not 0.1. I accept that rather than turn the number into a string, because a numeric field is what a rating dashboard would want.

The one real edge case is a NaN or infinite score. The double put throws JSONException for those, so the catch prints the trace and RATE_APP still goes out with an empty payload. That matches the existing comment in onShare, which says the event is still sent with whatever fields were set.

Here is what changes for a game. A call to onSearch() today runs an empty method and AppLog never hears of it. Afterwards it reaches AppLog.onEventV3 as "SEARCH" with {}. A call to onRateApp(4.5f) today does nothing; afterwards it sends "RATE_APP" with {"score":4.5}. setPrivacyStatus(1) does nothing before and after.

I considered a different approach: piggyback these events onto existing helper calls, or leave the callbacks empty and only write them down. Neither helps. There is no helper whose semantics fit "search" or "page view", and misusing one would corrupt the typed reports. Leaving them empty keeps the data loss. Custom events are the only route that describes these actions honestly.

Page pause and resume deserve a second look, because onPause and onResume already forward activity lifecycle to AppLog. Those take an Activity and drive AppLog's own session tracking. onPagePause and onPageResume take nothing and are SDK-level signals. They become separately named custom events and do not touch the lifecycle calls, so session accounting is unchanged. The existing typed and JSON events are also unchanged: onShare, onViewContent and every helper-backed method keep exactly the same bodies, names and payloads.

There is another path worth noting. When init bails out, because the channel is too short or TT_APPID is missing, AppLog is never started. The new custom events then behave exactly like the existing SHARE and VIEW_CONTENT calls in that state. I am not adding a separate guard for that here. It concerns every event method equally and is not what this work is about.

Several comments become false and need updating. The class header says each event method "does nothing" as one of its options. It should instead say that callbacks without a helper are sent as custom events, and that only setPrivacyStatus and onRequestPermissionResult do nothing. The Javadoc above onNextDayStay claims that it and all following overrides produce no report. That comment moves to setPrivacyStatus and covers only the two remaining empty methods, while the stay and checkout callbacks get a short note that they go out without parameters. The remark in logEvent that lists SHARE and VIEW_CONTENT as events built in this class should mention the custom events too. The comment noting the event has no counterpart disappears from each method that now reports something.

A test should mock or spy logEvent and pin down several things. Each of the nineteen callbacks produces exactly one call with its expected name and an empty object, apart from rate app. onRateApp(4.5f) produces RATE_APP with score 4.5. onRateApp(Float.NaN) still produces RATE_APP, without a score key. setPrivacyStatus and onRequestPermissionResult produce no call at all. The test should also check that onShare and onViewContent still send their original names and fields, so the shared logEvent path is shown to be untouched.

@@ -3,7 +3,9 @@
  * and WhalerGameHelper helpers, once init has configured AppLog from manifest meta-data. init
  * picks a five-character channel, either from HumeSDK when TT_SWITCH is true or from TT_CHANNELID,
  * and starts AppLog only when that channel and TT_APPID are both present. Each event method then
- * maps its arguments onto one helper call, builds a JSON object for logEvent, or does nothing.
+ * maps its arguments onto one helper call or builds a JSON object for logEvent; callbacks that
+ * no helper covers are sent as custom events through logEvent, and only setPrivacyStatus and
+ * onRequestPermissionResult do nothing.
  * BDUnionSDK creates this class by name and calls init once, before events are reported.
  */
 package com.baidu.bdunion;
@@ -35,6 +37,30 @@
     private static final String KEY_TT_CHANNELID = "TT_CHANNELID";
     private static final String KEY_TT_APPID = "TT_APPID";
     private static final String KEY_TT_SWITCH = "TT_SWITCH";
+
+    /**
+     * Names of the custom events sent through logEvent for callbacks that no GameReportHelper or
+     * WhalerGameHelper call covers; they follow the upper-case style of SHARE and VIEW_CONTENT.
+     */
+    private static final String EVENT_AUTHORIZATION_TRUST = "AUTHORIZATION_TRUST";
+    private static final String EVENT_CASH_OUT = "CASH_OUT";
+    private static final String EVENT_APPLY = "APPLY";
+    private static final String EVENT_CLAIM_OFFER = "CLAIM_OFFER";
+    private static final String EVENT_PRODUCT_RECOMMEND = "PRODUCT_RECOMMEND";
+    private static final String EVENT_SEARCH = "SEARCH";
+    private static final String EVENT_CONSULT = "CONSULT";
+    private static final String EVENT_NAVIGATE = "NAVIGATE";
+    private static final String EVENT_RESERVATION = "RESERVATION";
+    private static final String EVENT_DOWNLOAD_APP = "DOWNLOAD_APP";
+    private static final String EVENT_FORM_SUBMIT = "FORM_SUBMIT";
+    private static final String EVENT_START_APP = "START_APP";
+    private static final String EVENT_PAGE_VIEW = "PAGE_VIEW";
+    private static final String EVENT_PAGE_PAUSE = "PAGE_PAUSE";
+    private static final String EVENT_PAGE_RESUME = "PAGE_RESUME";
+    private static final String EVENT_NEXT_DAY_STAY = "NEXT_DAY_STAY";
+    private static final String EVENT_WEEK_STAY = "WEEK_STAY";
+    private static final String EVENT_INITIATE_CHECKOUT = "INITIATE_CHECKOUT";
+    private static final String EVENT_RATE_APP = "RATE_APP";
 
     @Override
     public void init(Application application) {
@@ -117,7 +143,8 @@
 
     @Override
     public void logEvent(String key, JSONObject data) {
-        // Events built in this class, such as SHARE and VIEW_CONTENT, also pass through here.
+        // Events built in this class, such as SHARE, VIEW_CONTENT and the custom events for
+        // callbacks without a helper, also pass through here.
         AppLog.onEventV3(key, data);
     }
 
@@ -138,7 +165,7 @@
 
     @Override
     public void onAuthorizationTrust() {
-        //这个事件无对应项
+        reportCustomEvent(EVENT_AUTHORIZATION_TRUST);
     }
 
     @Override
@@ -157,27 +184,27 @@
 
     @Override
     public void onCashOut() {
-        //这个事件无对应项
+        reportCustomEvent(EVENT_CASH_OUT);
     }
 
     @Override
     public void onApply() {
-        //这个事件无对应项
+        reportCustomEvent(EVENT_APPLY);
     }
 
     @Override
     public void onClaimOffer() {
-        //这个事件无对应项
+        reportCustomEvent(EVENT_CLAIM_OFFER);
     }
 
     @Override
     public void onProductRecommend() {
-        //这个事件无对应项
+        reportCustomEvent(EVENT_PRODUCT_RECOMMEND);
     }
 
     @Override
     public void onSearch() {
-        //这个事件无对应项
+        reportCustomEvent(EVENT_SEARCH);
     }
 
     @Override
@@ -214,47 +241,49 @@
 
     @Override
     public void onConsult() {
-        //这个事件无对应项
+        reportCustomEvent(EVENT_CONSULT);
     }
 
     @Override
     public void onNavigate() {
-        //这个事件无对应项
+        reportCustomEvent(EVENT_NAVIGATE);
     }
 
     @Override
     public void onReservation() {
-        //这个事件无对应项
+        reportCustomEvent(EVENT_RESERVATION);
     }
 
     @Override
     public void onDownloadApp() {
-        //这个事件无对应项
+        reportCustomEvent(EVENT_DOWNLOAD_APP);
     }
 
     @Override
     public void onFormSubmit() {
-        //这个事件无对应项
+        reportCustomEvent(EVENT_FORM_SUBMIT);
     }
 
     @Override
     public void onStartApp() {
-        //这个事件无对应项
+        reportCustomEvent(EVENT_START_APP);
     }
 
     @Override
     public void onPageView() {
-        //这个事件无对应项
+        reportCustomEvent(EVENT_PAGE_VIEW);
     }
 
     @Override
     public void onPagePause() {
-        //这个事件无对应项
+        // A separate custom event; the Activity lifecycle still goes through onPause.
+        reportCustomEvent(EVENT_PAGE_PAUSE);
     }
 
     @Override
     public void onPageResume() {
-        //这个事件无对应项
+        // A separate custom event; the Activity lifecycle still goes through onResume.
+        reportCustomEvent(EVENT_PAGE_RESUME);
     }
 
     @Override
@@ -314,24 +343,41 @@
     }
 
     /**
-     * This and the following overrides have empty bodies, so these calls produce no report.
+     * The stay and checkout callbacks carry no arguments and are sent as custom events without
+     * parameters.
      */
     @Override
     public void onNextDayStay() {
+        reportCustomEvent(EVENT_NEXT_DAY_STAY);
     }
 
     @Override
     public void onWeekStay() {
+        reportCustomEvent(EVENT_WEEK_STAY);
     }
 
     @Override
     public void onInitiateCheckout() {
+        reportCustomEvent(EVENT_INITIATE_CHECKOUT);
     }
 
     @Override
     public void onRateApp(float rateScore) {
-    }
-
+        // The score is widened to double for the JSON field; a NaN or infinite score makes put
+        // throw, and the event is still sent without it.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("score", rateScore);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        logEvent(EVENT_RATE_APP, jsonObject);
+    }
+
+    /**
+     * This and the following override are not tracking events and keep empty bodies, so these
+     * calls produce no report.
+     */
     @Override
     public void setPrivacyStatus(int status) {
     }
@@ -392,4 +438,13 @@
     public void onGameInitInfo(int level, String platformInfo, int gentle) {
         WhalerGameHelper.gameInitInfo(level, platformInfo, gentle, null);
     }
+
+    /**
+     * Sends a callback that has no GameReportHelper or WhalerGameHelper counterpart as a custom
+     * event without parameters, so it reaches AppLog instead of being dropped. Each call gets its
+     * own empty JSON object.
+     */
+    private void reportCustomEvent(String key) {
+        logEvent(key, new JSONObject());
+    }
 }
